The processes filter check only ever narrows the list: first by date, then by phone. Nothing shows that clearing both filter fields and applying again brings the full list back. A filter that stuck after being cleared would go unnoticed.

Today the filter part of the processes test applies the picked date and waits for the rows to read "7002". It then sets the date field to empty text, types "0944" into the phone field, clicks apply again and waits for "7001". The test ends there. The comment says applying filters "filters the same list again", so each apply should start from the full download rather than from the previous result. Only narrowing cases are checked, though. If the adapter kept the last filtered subset, or treated an empty field as a live filter, the test would still pass.

I want one more apply with both fields empty, and a wait for the full order "7005 7004 7003 7002 7001", the same string the test checks right after the download. The list reads "7001" just before this step, so the wait can only pass if the reset really restores every row in its original order.

Setting the date text, setting the phone text and clicking apply would now appear twice in a row. I would rather have a small static helper next to `rows` and `ids` that fills both fields and clicks `bApplyFilters`. I keep the first apply as it is, because it must use the date the DatePickerDialog wrote into the field. Routing it through the helper would overwrite that value with typed text and stop showing that the picker's value is what gets applied. The second apply, "" and "0944", goes through the helper and behaves exactly as before: the date is cleared, the phone is typed, then apply is clicked.

As an example, with date "" and phone "0944" the rows read "7001", as today. With date "" and phone "" they are expected to read "7005 7004 7003 7002 7001". `Waits.until` keeps polling `ids(list)`, which lays the list out itself, so no extra layout step is needed. I do not add a case for a phone filter that matches nothing, because which rows a given prefix matches depends on the stand-in data beyond the two numbers the test already relies on. I update the comment above the applies so it names the third, resetting step.

@@ -429,6 +429,13 @@
         return ids.toString().trim();
     }
 
+    /** Types the given date and phone into the filter sheet's fields, as text, and applies them. */
+    static void applyFilters(Dialog sheet, String date, String phone) {
+        ((TextView) sheet.findViewById(R.id.etFilterDate)).setText(date);
+        ((TextView) sheet.findViewById(R.id.etFilterPhoneNumber)).setText(phone);
+        sheet.findViewById(R.id.bApplyFilters).performClick();
+    }
+
     @Test
     public void processesDownloadListCopyUnflagAndFilter() {
         ProcessesActivity processes = open(hub(true), R.id.llLatestProcesses, ProcessesActivity.class);
@@ -465,13 +472,14 @@
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2021-03-02", ((TextView) sheet.findViewById(R.id.etFilterDate)).getText().toString());
         // Applying filters filters the same list again: the date alone leaves 7002; clearing the
-        // date and typing 0944 into the phone field leaves 7001.
+        // date and typing 0944 into the phone field leaves 7001; clearing both fields brings back
+        // all five rows in their first order, so no earlier filter sticks.
         sheet.findViewById(R.id.bApplyFilters).performClick();
         Waits.until(() -> ids(list).equals("7002"));
-        ((TextView) sheet.findViewById(R.id.etFilterDate)).setText("");
-        ((TextView) sheet.findViewById(R.id.etFilterPhoneNumber)).setText("0944");
-        sheet.findViewById(R.id.bApplyFilters).performClick();
+        applyFilters(sheet, "", "0944");
         Waits.until(() -> ids(list).equals("7001"));
+        applyFilters(sheet, "", "");
+        Waits.until(() -> ids(list).equals("7005 7004 7003 7002 7001"));
     }
 
     @Test
